The sign-in placeholder does not survive being rebuilt from its saved state. It saves the guidance text and the action color but not the secondary text color. A fragment restored without arguments therefore reaches onCreateView with no secondary color, and parsing that fails.

The same screen also crashes when no guidance text was passed or restored, because it looks up resource 0.

Wanted: saved state carries every value the screen needs. Restoration should take what the arguments lack from it. A value found nowhere should leave a usable screen instead of a crash.

The fragment stores three values: a guidance string resource id and two color strings. newInstance puts all three into the arguments bundle. onCreate reads them back from getArguments(), or from savedInstanceState when the arguments are null. onCreateView then calls getString on the resource id and Color.parseColor on both color strings.

onSaveInstanceState writes only two of the three values. It puts ARG_HELPER_TEXT_RES_ID and ARG_COLOR_ACTION_STRING into outState, and ARG_COLOR_SECONDARYTEXT_STRING is never written. So the saved-state path that onCreate offers is broken. When the fragment comes back from saved state without arguments, mHelperTextResId and mColorActionString are restored, but bundle.getString(ARG_COLOR_SECONDARYTEXT_STRING) returns null. Color.parseColor(mColorSecondaryTextString) in onCreateView then receives null and throws instead of returning a color. The code reads as if the saved state can stand in for the arguments, but it cannot, because it is incomplete.

Here is a concrete case. Say the saved state holds R.string.events_guest_directions and "#3366CC" for the action color, and the caller had passed "#666666" for the secondary color. Today onCreate ends with mHelperTextResId set, mColorActionString equal to "#3366CC" and mColorSecondaryTextString null. onCreateView sets the text and parses the action color, then fails on the secondary one. Once the secondary color is saved as well, the same restore gives "#666666", and both text views get that color as they did on first display.

The second weakness is the case the field comment already names: mHelperTextResId "stays 0 when onCreate finds neither arguments nor saved state". onCreateView calls getString(mHelperTextResId) without checking it, and getString(0) throws because 0 is never a valid string resource. Both color strings are null in that case too, so Color.parseColor would fail on them next. A bare fragment built through the public empty constructor, which the framework requires to exist, cannot show its view at all.

I considered fixing only onSaveInstanceState, which is a one-line change. That closes the specific hole, but onCreate still treats the two bundles as all-or-nothing: it uses the arguments when present and the saved state only when the arguments are null. I would rather read each value on its own. The arguments still win, and the saved state supplies any value the arguments do not carry. For every fragment built by newInstance, the arguments hold all three keys, so the result is the same as today. The saved state was written from fields that came from those same arguments, so it can never contradict them.

I will put the per-key reading in two small static helpers, readInt and readString. Each takes the primary bundle, the fallback bundle and a key. readInt checks containsKey on the arguments first, then on the saved state, and returns 0 when neither has the key. That matches today's getInt default, so the field comment's promise of 0 still holds. readString falls back when the arguments give null, and returns null when neither bundle has a value. One small behavioural difference exists. If the arguments hold an explicit null color and the saved state holds a non-null one, the saved value now wins. The saved value can only have come from an earlier instance of this same fragment, so this is the better answer anyway. I am not reusing one helper for both types, because getInt and getString have different defaults and keeping them apart is clearer.

Next is onCreateView for values that are still missing after both bundles are read. For the guidance text, I check mHelperTextResId against 0. When it is 0, I set the guidance TextView to GONE instead of calling getString. The "not signed in" heading and the sign-in button still make sense without it. For each color I check for null before parsing. With no action color, the lock icon keeps its layout tint and the button keeps its themed background. With no secondary color, both text views keep their layout colors.

I am deliberately not catching IllegalArgumentException from Color.parseColor. The existing comment says both stored strings must parse, and every caller builds the fragment with hex colors it has already formatted. Swallowing a malformed string would hide a caller bug, while a missing value here is a state-handling gap inside this fragment. So a non-null but invalid string still throws as it does today, and I reword the comment to say that only an absent color is skipped.

Regrouping the color work changes the order of calls slightly, but no result changes. The action color is still parsed before the secondary color, so the same string is the first to throw when both are bad. The lock icon and button tint are applied together, and the heading and guidance text colors are applied together. The guidance TextView is already held in textView, so I use it directly instead of looking it up a second time. The button text color still comes from Config.INSTANCE.getThemeColors().getMainButtonTextColor(), and the click listener is unchanged.

Some comments have to follow. The class header says onCreate reads the values back "falling back to the saved state". That now happens per value, and the header should also say what onCreateView does with values found nowhere. The field comment for mHelperTextResId should say that 0 now leads to the guidance text being hidden, not to a lookup. The comment above the reading code in onCreate should describe the per-key precedence. The newInstance javadoc, which says the colors are parsed only when the view is built, stays true.

Nothing a caller passes changes meaning. Every caller goes through newInstance with a module type and two hex strings, and the hosts that implement OnSignInButtonListener are unaffected because attach, detach and the button handling are untouched. The saved-state keys are the existing argument key constants, so the bundle layout only gains the one entry that was missing. The screen name passed to analytics and logging stays the same.

Two edge cases are worth a second look. First, a fragment restored with arguments present: arguments always win, so the newly saved secondary color is ignored there, exactly as before. Second, a saved state written by an older instance that lacks the secondary key: readString returns null, and the screen keeps the layout's text colors instead of crashing. With the old code the same restore failed on parse.

A test should pin down four things. First, a fragment created with no arguments and given a saved state containing all three keys shows the restored guidance text and applies "#666666" to both text views. Second, a fragment from newInstance, after onSaveInstanceState, carries the secondary color in outState. Third, a bare fragment with neither bundle inflates without throwing and has the guidance view GONE. Fourth, a newInstance fragment given an invalid color string such as "blue-ish" still throws IllegalArgumentException from onCreateView, so the strictness for real caller mistakes is kept.

@@ -2,7 +2,9 @@
  * Shows a signed-out placeholder with a lock icon, guidance text for one module and a sign-in
  * button, all tinted with two color strings given by the caller. newInstance picks the guidance
  * string resource from the module type and stores it with the colors in the arguments bundle.
- * onCreate reads them back, falling back to the saved state, and onCreateView applies them. The
+ * onCreate reads each value back from the arguments, taking it from the saved state when the
+ * arguments lack it, and onCreateView applies them; a value found in neither hides the guidance
+ * text or leaves the layout's own colors in place. The
  * hosting context must implement OnSignInButtonListener, which is captured on attach, cleared on
  * detach and notified when the button is pressed.
  */
@@ -34,8 +36,9 @@
     private static final String ARG_HELPER_TEXT_RES_ID = "arg-helper-text-res-id";
     public static final String SCREEN_NAME = "Sign In (you are not signed in screen)";
     /**
-     * String resource id for the guidance text; it stays 0 when onCreate finds neither arguments
-     * nor saved state.
+     * String resource id for the guidance text; it stays 0 when onCreate finds it in neither the
+     * arguments nor the saved state, and onCreateView then hides the guidance text instead of
+     * looking it up.
      */
     private int mHelperTextResId;
     private static final String ARG_COLOR_ACTION_STRING = "color-action-string";
@@ -106,18 +109,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Arguments are normally set by newInstance; the saved state is read only when they are
-        // absent.
-        if (bundle == null) {
-            bundle = savedInstanceState;
-        }
-
-        if (bundle != null) {
-            mHelperTextResId = bundle.getInt(ARG_HELPER_TEXT_RES_ID);
-            mColorActionString = bundle.getString(ARG_COLOR_ACTION_STRING);
-            mColorSecondaryTextString = bundle.getString(ARG_COLOR_SECONDARYTEXT_STRING);
-        }
+        Bundle arguments = getArguments();
+        // Arguments are normally set by newInstance and take precedence; the saved state supplies
+        // any value the arguments do not carry, so a fragment restored without arguments keeps
+        // everything it saved.
+        mHelperTextResId = readInt(arguments, savedInstanceState, ARG_HELPER_TEXT_RES_ID);
+        mColorActionString = readString(arguments, savedInstanceState, ARG_COLOR_ACTION_STRING);
+        mColorSecondaryTextString = readString(arguments, savedInstanceState,
+                ARG_COLOR_SECONDARYTEXT_STRING);
+    }
+
+    /**
+     * Returns the int stored under key in the first bundle that contains it, or 0 when neither
+     * does.
+     */
+    private static int readInt(Bundle primary, Bundle fallback, String key) {
+        if (primary != null && primary.containsKey(key)) {
+            return primary.getInt(key);
+        }
+        if (fallback != null && fallback.containsKey(key)) {
+            return fallback.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string stored under key in the first bundle that holds a non-null value for it,
+     * or null when neither does.
+     */
+    private static String readString(Bundle primary, Bundle fallback, String key) {
+        String value = primary != null ? primary.getString(key) : null;
+        if (value == null && fallback != null) {
+            value = fallback.getString(key);
+        }
+        return value;
     }
 
     @Override
@@ -130,25 +155,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_please_sign_in, container, false);
         TextView textView = view.findViewById(R.id.guestDirectionsTextView);
-        textView.setText(getString(mHelperTextResId));
+        if (mHelperTextResId != 0) {
+            textView.setText(getString(mHelperTextResId));
+        } else {
+            // No guidance was passed or restored; getString(0) would throw, so hide the text and
+            // keep the rest of the screen usable.
+            textView.setVisibility(View.GONE);
+        }
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown color string, so both stored strings must parse
-        // here; for example "#3366CC" yields an opaque blue for the icon and button.
-        int actionColor = Color.parseColor(mColorActionString);
-        int secondaryTextColor = Color.parseColor(mColorSecondaryTextString);
-
+        // IllegalArgumentException on an unknown color string, so every stored string must parse
+        // here; for example "#3366CC" yields an opaque blue for the icon and button. A color that
+        // was neither passed nor restored is skipped and the layout's own color stays.
         ImageView lockIcon = view.findViewById(R.id.lockIconImageView);
-        lockIcon.setColorFilter(actionColor);
-
-        view.<TextView>findViewById(R.id.notSignedIn).setTextColor(
-                secondaryTextColor
-        );
-        view.<TextView>findViewById(R.id.guestDirectionsTextView).setTextColor(
-                secondaryTextColor
-        );
-
         Button signInButton = view.findViewById(R.id.signInButton);
-        signInButton.setBackgroundTintList(ColorStateList.valueOf(actionColor));
+        if (mColorActionString != null) {
+            int actionColor = Color.parseColor(mColorActionString);
+            lockIcon.setColorFilter(actionColor);
+            signInButton.setBackgroundTintList(ColorStateList.valueOf(actionColor));
+        }
+
+        if (mColorSecondaryTextString != null) {
+            int secondaryTextColor = Color.parseColor(mColorSecondaryTextString);
+            view.<TextView>findViewById(R.id.notSignedIn).setTextColor(
+                    secondaryTextColor
+            );
+            textView.setTextColor(
+                    secondaryTextColor
+            );
+        }
+
         // The button text color comes from the global theme config, not from the fragment's
         // arguments.
         signInButton.setTextColor(Config.INSTANCE.getThemeColors().getMainButtonTextColor());
@@ -216,6 +251,7 @@
         Logging.logSaveStateEvent(SCREEN_NAME);
         outState.putInt(ARG_HELPER_TEXT_RES_ID, mHelperTextResId);
         outState.putString(ARG_COLOR_ACTION_STRING, mColorActionString);
+        outState.putString(ARG_COLOR_SECONDARYTEXT_STRING, mColorSecondaryTextString);
         super.onSaveInstanceState(outState);
     }
 }
